The contacts tab tests repeat the same groundwork by hand. Two places open the tab and look up the list, two places reach into the refresh layout's private listener to imitate a pull, and three assertions spell out the same section-letter lookup. Waits on the contact list are also given in rows, so each reader has to subtract the header, often with a comment explaining the sum. Please have each of these written once and let the waits speak in contacts. Every existing check must stay as strict as it is; only test code changes.

The duplication here is of two sorts. One is plain copying: the same statements for opening the contacts tab, and the same reflection for a refresh, stand in two places each. The other is a repeated sum. The list has a header row, so every wait on it passes the number of contacts plus one, and comments such as "Four rows are the header plus the three contacts" exist only to explain that. I want to deal with both, because both make a test harder to read than the behaviour it checks.

The opening sequence is main(), a click on R.id.contact_icon, a lookup of R.id.contact_list inside the ContactFragment view, and a wait. contactsTab() runs it and waits for 4 rows. The add-friend test runs the same three statements and waits for 1 row. They differ only in the number, so the number is the natural parameter. If the list's id or the way to reach the tab changes, today both copies have to be found and corrected.

I can't simply have the add-friend test call contactsTab(), because that method uploads three contacts, and the comment in the add-friend test says I start with none there. So the shared part has to sit below contactsTab(): an openContacts(count) that knows nothing about which users exist. contactsTab() keeps its registration and upload steps and ends with openContacts(3), while the add-friend test calls openContacts(0) after registering its own users. Both still receive the MainActivity, which they go on using.

For the header sum I add waitForContacts(count), which calls waitForRows(list, count + 1). Taking the search test as an example, the present line after typing "张" is waitForRows(list, 2), with a comment saying that two rows remain, the header and that contact. The new line is waitForContacts(1), which passes 1 + 1 = 2 to waitForRows. The awaited value is the same, but the test now says directly that one contact is left.

The zero case deserves a look, since it is where an off-by-one would hide. Typing "nobody" matches no contact, and the present line waits for 1 row, the header alone. waitForContacts(0) passes 0 + 1 = 1, so it waits for the same thing. The add-friend test starts from the same state and gets the same 1 through openContacts(0). Neither call is a special case, and the helper needs no branch for an empty list.

The other counts follow the same way. The refresh in the sorting test expects 5 rows and becomes waitForContacts(4). The wait after a deletion expects 3 and becomes waitForContacts(2). The one after clearing the search expects 4 and becomes waitForContacts(3), and the one after adding Buddy expects 2 and becomes waitForContacts(1). I go through each of these separately, because a mechanical replacement that forgets to lower the number would make a test wait for a row that never arrives.

I considered changing waitForRows itself to leave the header out. It isn't defined in these lines, so it probably comes from the base class, and it takes the list as an argument, which suggests it serves lists of other shapes too. A list without a header would then be counted wrongly. Keeping the plus one in this class, beside the list field it applies to, confines the assumption to the one list for which the comments here state it.

The pull to refresh is the most awkward copy. Each site fetches the declared field mListener from SwipeRefreshLayout, makes it accessible, casts the value to OnRefreshListener and calls onRefresh(). The second site even carries a comment pointing back to the first, "Same reflection on mListener as above". That relies on a private field name in a library, so an upgrade that renames it would break two tests in two places. One pullToRefresh method leaves a single line to adjust and a single explanation to keep true.

I let pullToRefresh take the SwipeRefreshLayout and not the activity. The sorting test needs the layout afterwards anyway, to assert that refresh.isRefreshing() is false, so it already has the variable at hand. The add-friend test only needs the call, and can pass main.findViewById(R.id.srl_contactlist) straight in, since the generic return type of findViewById is inferred from the parameter, just as it is inferred today from the declaration of refresh.

Reflection brings checked exceptions, so pullToRefresh declares throws Exception. Wrapping them in an unchecked exception would blur the cause when the field is missing. The statements that move there can already throw checked exceptions inside the two tests that contain them, so those tests must already allow for it, and a NoSuchFieldException still surfaces as itself. The Field import stays in use through the helper, so no import has to change.

I keep the waiting out of pullToRefresh, although both callers wait right afterwards. The expected number is the point of each test, and it should stand next to the assertion that follows. It also keeps the order plain: in the add-friend test the refresh comes only after the dialog has closed and the backend holds the contact, and that condition stays directly above the call. Hiding a wait inside the refresh would make this sequence harder to follow.

The section letters are the smallest repetition. Three assertions each cast row(n).findViewById(R.id.tv_alpha) to TextView and convert its text, for "L", "Z" and "#". A letter(position) method, used the way name(position) is used in the neighbouring assertions, turns these into assertEquals("L", letter(0)) and its two companions. For position 2 the lookup is still row(2) and the tv_alpha view, so the value compared with "#" is the same. The check that ll_alpha is visible in row 1 reads a different property, and I leave it as it is.

Some comments have to follow the code. The one on the fields says they are set by contactsTab() or by the test itself, but the list is now always filled in by openContacts(), so it should say that. The comments that translate rows into contacts lose their purpose and either go or keep only their other half. The remark about Buddy, for instance, still needs to say that the name given when adding wins over the nickname. The explanation of mListener moves to the method that uses it.

Since these are tests themselves, what has to hold is that nothing they pin down gets weaker. Each wait must hand the same number to waitForRows as before, and every assertion keeps its expected value: "Wang" at position 1 after the refresh, "Buddy" at position 0, and both the remaining names and the backend check after the deletion. I add no new case, because the behaviour under test is the same. Running this class should be enough to confirm it, since an error in the shared count would show up in every test that uses it.

@@ -56,8 +56,8 @@
 public class ContactsTest extends AreaTest {
 
     /**
-     * Set by contactsTab() or by the test itself; JUnit builds a new instance for each test, so
-     * nothing carries over between tests.
+     * The list is set by openContacts(), the users by contactsTab() or by the test itself; JUnit
+     * builds a new instance for each test, so nothing carries over between tests.
      */
     private LoginOrRegisterResponseInfoBean li, zhang, numbered, wang, me;
     private ListView list;
@@ -75,12 +75,36 @@
         // Li and the numbered user get no name (null), so their rows show Li's nickname and the
         // bare phone number; zhang is listed under the name "张三".
         contacts(li, null, zhang, "张三", numbered, null);
+        return openContacts(3);
+    }
+
+    /** Opens the main screen on its contacts tab and waits until the list holds that many contacts. */
+    private MainActivity openContacts(int count) {
         MainActivity main = main();
         main.findViewById(R.id.contact_icon).performClick();
         list = fragment(main, ContactFragment.class).getView().findViewById(R.id.contact_list);
-        // Four rows are the header plus the three contacts.
-        waitForRows(list, 4);
+        waitForContacts(count);
         return main;
+    }
+
+    /** Waits until the list holds that many contacts; its header is one row more. */
+    private void waitForContacts(int count) {
+        waitForRows(list, count + 1);
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its refresh callback in the private mListener; calling it directly
+     * does what a pull would do, without simulating the gesture.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** The section letter of a contact's row, counted like row() and name(). */
+    private String letter(int position) {
+        return ((TextView) row(position).findViewById(R.id.tv_alpha)).getText().toString();
     }
 
     private View row(int position) {
@@ -98,24 +122,19 @@
         assertEquals("Li Lei", name(0));
         assertEquals("张三", name(1));
         assertEquals(numbered.getMobile(), name(2));
-        assertEquals("L", ((TextView) row(0).findViewById(R.id.tv_alpha)).getText().toString());
+        assertEquals("L", letter(0));
         // Row 1 shows its letter section because its letter (Z) differs from the row before it
         // (L).
         assertEquals(View.VISIBLE, row(1).findViewById(R.id.ll_alpha).getVisibility());
-        assertEquals("Z", ((TextView) row(1).findViewById(R.id.tv_alpha)).getText().toString());
+        assertEquals("Z", letter(1));
         // A contact known only by phone number is filed under "#", after the letters.
-        assertEquals("#", ((TextView) row(2).findViewById(R.id.tv_alpha)).getText().toString());
+        assertEquals("#", letter(2));
 
         // A friend added elsewhere shows after a pull to refresh.
         contacts(wang, null);
         SwipeRefreshLayout refresh = main.findViewById(R.id.srl_contactlist);
-        // SwipeRefreshLayout keeps its refresh callback in the private mListener; calling it
-        // directly does what a pull would do, without simulating the gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Five rows are the header plus four contacts.
-        waitForRows(list, 5);
+        pullToRefresh(refresh);
+        waitForContacts(4);
         // "Wang" sorts between "Li Lei" (L) and "张三" (Z), so it becomes name(1).
         assertEquals("Wang", name(1));
         assertFalse(refresh.isRefreshing());
@@ -145,17 +164,17 @@
         MainActivity main = contactsTab();
         EditText search = main.findViewById(R.id.edt_search);
         search.setText("张");
-        // "张" matches only 张三, so two rows remain: the header and that contact.
-        waitForRows(list, 2);
+        // "张" matches only 张三.
+        waitForContacts(1);
         assertEquals("张三", name(0));
         search.setText("nobody");
-        // With no match only the header is left, and a toast says nothing was found.
-        waitForRows(list, 1);
+        // With no match no contact is left, and a toast says nothing was found.
+        waitForContacts(0);
         waitForToast("未搜索到结果");
         search.setText("");
         // Clearing the text brings back the full loaded list, with the phone-number contact still
         // third.
-        waitForRows(list, 4);
+        waitForContacts(3);
         assertEquals(numbered.getMobile(), name(2));
     }
 
@@ -228,10 +247,7 @@
         // Registered after the friend so the app is logged in as me, who starts with no contacts;
         // the list therefore holds only its header.
         me = user("我");
-        MainActivity main = main();
-        main.findViewById(R.id.contact_icon).performClick();
-        list = fragment(main, ContactFragment.class).getView().findViewById(R.id.contact_list);
-        waitForRows(list, 1);
+        MainActivity main = openContacts(0);
         main.findViewById(R.id.rl_addfriend).performClick();
         AddFriendActivity add = openedForResult(main, AddFriendActivity.class);
         EditText phone = add.findViewById(R.id.edt_phone);
@@ -255,13 +271,9 @@
         // The reload and the upload go out together, in either order: once both are answered and
         // the contact is stored, a pull to refresh shows it.
         waitFor(() -> !dialog().isShowing() && backend.module(ContactModule.class).inContacts(me.getId(), friend.getId()));
-        // Same reflection on mListener as above, to trigger a refresh by hand.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.srl_contactlist))).onRefresh();
-        waitForRows(list, 2);
-        // The header plus Buddy; the contact is listed under the name given when adding, not under
-        // the nickname.
+        pullToRefresh(main.findViewById(R.id.srl_contactlist));
+        waitForContacts(1);
+        // The contact is listed under the name given when adding, not under the nickname.
         assertEquals("Buddy", name(0));
         // Adding a friend also puts me in the friend's contacts.
         assertTrue(backend.module(ContactModule.class).inContacts(friend.getId(), me.getId()));
@@ -276,8 +288,8 @@
         TextView question = dialog().findViewById(R.id.tv_msg);
         assertTrue(question.getText().toString().contains("张三"));
         dialog().findViewById(R.id.tv_sure).performClick();
-        // Three rows are the header plus the two contacts left.
-        waitForRows(list, 3);
+        // The other two contacts are left.
+        waitForContacts(2);
         assertEquals("Li Lei", name(0));
         assertEquals(numbered.getMobile(), name(1));
         assertFalse(backend.module(ContactModule.class).inContacts(me.getId(), zhang.getId()));
